Turning the device or any other recreation of the download screen undoes the user's progress. The part boxes come back ticked, but the flags behind the continue card start over, so a user who finished all five parts is told to "Download all parts required". A download still counting down at that moment is lost too, and the dialog simply vanishes. Finished parts and a running download should survive a recreation, so the boxes and the continue card always agree. Leaving the screen with back should still start from scratch, as it does today.

The continue card checks five booleans, option1Done through option5Done, and only moves on when all of them are true. Those booleans are plain instance fields. They start false and become true in one place only: the task that startDownload posts to a Handler, which ticks the matching box and sets the flag for selectedOption. Nothing writes them anywhere else, and the field comment says so directly: a newly created screen starts with all five false.

That is fine when the user really leaves and comes back, but a rotation, a theme or locale change, or the process being killed in the background while the store page from rateCard is open all create a new instance without the user doing anything. The new instance runs onCreate with a savedInstanceState bundle, and this class ignores that bundle, so all five flags are false again.

The CheckBoxes make this worse. They have ids, and the framework restores a checked box's state by itself when the activity is recreated. So after a rotation the user sees the boxes they earned still ticked, while the flags the continue card actually reads are all false. With all five parts done, the boxes show five ticks, but tapping continue evaluates false and shows the snackbar "Download all parts required". The screen contradicts itself, and the only way out is to download every part again, with the interstitials that come with each one.

The running download has the same problem. startDownload changes the dialog to "Downloading..." and posts a task 2500 ms later. If the activity is recreated inside that window, the posted task still runs, but it belongs to the old instance. It sets the old instance's flag, ticks a box in a view tree that is no longer on screen, and updates a dialog whose window went away with the old activity. The new instance never learns that the part finished. The user watched the ad, saw the progress state, and gets nothing.

I want to keep the done flags, the selected part, and whether a download is running in the saved instance state. I will add an onSaveInstanceState override that writes the five flags, selectedOption, and a new downloadInProgress boolean under string keys kept as private constants. In onCreate, right after the boxes are found, a non-null bundle restores the five flags and selectedOption. A small helper, applyDoneStates, then ticks the box of every restored part. The helper only ever ticks and never unticks, which matches startDownload: nothing in this class ever clears a box.

For the running download, startDownload sets downloadInProgress to true before it switches the dialog to the progress state. The delayed task sets it back to false before turning the dialog into the completion notice. At the very end of onCreate, after every listener is in place, a bundle that says a download was running makes the new instance call showDownloadDialog and then startDownload itself. The new dialog shows "Downloading...", and 2500 ms later the restored selectedOption is marked on the new instance's flags and boxes. The interstitial that normally comes before startDownload is not shown again. The user already sat through it, and the old instance's listener that would have followed it is gone.

I chose saved instance state over a preference file on purpose. The existing comments on onBackPressed and on the flags describe progress that belongs to one visit to the screen. Back finishes the screen and opens MinePHOT, and MineINST and MinePHOT each open the screen with a fresh Intent. Persisting the flags on disk would change that: a user could come back later and skip the parts, which is a product decision rather than a repair. Instance state exists exactly as long as the visit does. It survives rotation and process death, and it is dropped when the screen is finished. Declaring configuration changes in the manifest would not help with process death and lives outside this class.

onSaveInstanceState is not called when the screen finishes through onBackPressed or after moving on to MineINST, so those paths keep their present behaviour. I am updating the onBackPressed comment to say why the flags are still lost there. I am also rewriting the field comment about the flags, which is no longer true as written, and adding a line to the header comment.

Two examples show the effect. Say parts 1 to 3 are done and the device is rotated. Today the boxes for 1 to 3 come back ticked, all five flags are false, and a finished part 4 and part 5 still leave the continue card showing the snackbar, because parts 1 to 3 are gone from the flags. With the change, the flags for 1 to 3 come back true. Continue still shows the snackbar until parts 4 and 5 are done, and then it loads the interstitial and goes on to MineINST. Now say all five parts are done and the device is rotated. Today continue shows "Download all parts required" under five ticked boxes. With the change, it passes the check straight away.

For the running case, say selectedOption is 4 and the device rotates one second into the 2500 ms delay. Today part 4 stays unmarked on the visible screen. With the change, the bundle carries 4 and true. The new instance opens the dialog, starts a fresh 2500 ms countdown, and then ticks part 4 and sets option4Done.

There are some edge cases. The old instance's posted task still runs after a rotation. It only touches the old instance's fields and detached views, so it is harmless, and the new instance no longer depends on it. downloadInProgress becomes true only inside startDownload, and startDownload is reached only through the dialog, so a saved true always comes with the selectedOption of the card that opened that dialog. If it somehow came with 0, the switch would match no case and mark nothing, which is what happens today.

Ordering matters in two ways. The framework restores the view state after onCreate returns, but the boxes get back the state they had, which agrees with the restored flags, so the two writes do not conflict. Restarting the download at the end of onCreate, rather than next to the flag restore, means the dialog is built once the rest of the screen is wired up.

If the screen is recreated while the Download dialog is merely open, before its button was pressed, downloadInProgress is false. The dialog is not brought back and the user taps the card again, the same as today. I accept that gap because nothing was earned yet. If the activity is only stopped rather than recreated, for example when the user goes home during the delay, onSaveInstanceState writes true, but the same instance resumes, its task finishes normally, and the bundle is never read. So nothing runs twice.

A test should recreate the activity and check several things. It should mark parts through the dialog, call recreate, and assert that continue no longer shows the snackbar once all five are done. It should assert that a recreation with only some parts done restores exactly those boxes and still blocks continue. It should also recreate in the middle of a download and assert that the selected part ends up checked on the new instance after the delay. Finally, it should pin down that pressing back and reopening the screen starts with every flag false.

@@ -5,6 +5,8 @@
  * another interstitial and then startDownload, which after 2.5 seconds ticks the box and sets the
  * done flag for selectedOption. The continue card goes to MineINST only when all five flags are
  * true; otherwise it shows a snackbar. The rate check is not part of that gate.
+ * The done flags, the selected part and a running download are kept in the saved instance state,
+ * so a rotation or other recreation does not undo finished parts.
  */
 package com.obdafen.mc;
 
@@ -46,8 +48,21 @@
     private CheckBox option1Check, option2Check, option3Check, option4Check, option5Check, ratedCheck;
 
     /**
-     * These flags are set true only in startDownload's delayed task. They live in this instance
-     * alone, so a newly created MineDOWN starts with all five false.
+     * Keys under which the done flags, the selected part and a running download are kept in the
+     * saved instance state, so a recreated screen picks up where the old one stopped.
+     */
+    private static final String KEY_OPTION1_DONE = "option1Done";
+    private static final String KEY_OPTION2_DONE = "option2Done";
+    private static final String KEY_OPTION3_DONE = "option3Done";
+    private static final String KEY_OPTION4_DONE = "option4Done";
+    private static final String KEY_OPTION5_DONE = "option5Done";
+    private static final String KEY_SELECTED_OPTION = "selectedOption";
+    private static final String KEY_DOWNLOADING = "downloading";
+
+    /**
+     * These flags are set true only in startDownload's delayed task or restored from the saved
+     * instance state after a recreation. Leaving the screen keeps no saved state, so a MineDOWN
+     * opened anew starts with all five false.
      */
     private boolean option1Done = false;
     private boolean option2Done = false;
@@ -61,6 +76,12 @@
      * 0 marks nothing.
      */
     private int selectedOption = 0;
+
+    /**
+     * True from startDownload until its delayed task runs, so a recreation in between can restart
+     * the download for selectedOption instead of losing it.
+     */
+    private boolean downloadInProgress = false;
 
     /**
      * Each showDownloadDialog call replaces this dialog and its view fields, and startDownload
@@ -91,6 +112,19 @@
         option4Check = findViewById(R.id.gfgw2g);
         option5Check = findViewById(R.id.sdg3355);
         ratedCheck   = findViewById(R.id.dsf43443);
+
+        // After a recreation, such as a rotation, the done flags and the selected part come back
+        // from the saved state and the boxes are ticked to match, so the continue card and the
+        // boxes agree.
+        if (savedInstanceState != null) {
+            option1Done = savedInstanceState.getBoolean(KEY_OPTION1_DONE, false);
+            option2Done = savedInstanceState.getBoolean(KEY_OPTION2_DONE, false);
+            option3Done = savedInstanceState.getBoolean(KEY_OPTION3_DONE, false);
+            option4Done = savedInstanceState.getBoolean(KEY_OPTION4_DONE, false);
+            option5Done = savedInstanceState.getBoolean(KEY_OPTION5_DONE, false);
+            selectedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, 0);
+            applyDoneStates();
+        }
 
         // The back view reuses onBackPressed, which leads to MinePHOT.
         findViewById(R.id.istenbyfindistener).setOnClickListener(v -> onBackPressed());
@@ -301,6 +335,26 @@
                 }
             }
         });
+
+        // A download that was still running when the old screen went away is restarted here for
+        // the restored selectedOption, so its part is still marked. The ad before it is not shown
+        // again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DOWNLOADING, false)) {
+            showDownloadDialog();
+            startDownload();
+        }
+    }
+
+    /**
+     * Ticks the box of every part whose done flag is set. Boxes of parts not yet done are left as
+     * they are.
+     */
+    private void applyDoneStates() {
+        if (option1Done) option1Check.setChecked(true);
+        if (option2Done) option2Check.setChecked(true);
+        if (option3Done) option3Check.setChecked(true);
+        if (option4Done) option4Check.setChecked(true);
+        if (option5Done) option5Check.setChecked(true);
     }
 
     private void showDownloadViews() {
@@ -383,6 +437,8 @@
     private void startDownload() {
         // The dialog switches to a progress state: only the title and progress bar stay visible
         // until the delayed task runs.
+        // The running download is recorded so a recreation before the delay ends can restart it.
+        downloadInProgress = true;
         dialogTitle.setText("Downloading...");
         progressBar.setVisibility(View.VISIBLE);
         dialogMessage.setVisibility(View.GONE);
@@ -401,6 +457,9 @@
                 case 5: option5Check.setChecked(true); option5Done = true; break;
             }
 
+            // The download is over, so a later recreation has nothing to restart.
+            downloadInProgress = false;
+
             // The dialog becomes a completion notice.
             dialogTitle.setText("Completed");
             progressBar.setVisibility(View.GONE);
@@ -428,9 +487,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The done flags, the selected part and whether a download is still running are kept so
+        // that a recreated screen restores them in onCreate.
+        outState.putBoolean(KEY_OPTION1_DONE, option1Done);
+        outState.putBoolean(KEY_OPTION2_DONE, option2Done);
+        outState.putBoolean(KEY_OPTION3_DONE, option3Done);
+        outState.putBoolean(KEY_OPTION4_DONE, option4Done);
+        outState.putBoolean(KEY_OPTION5_DONE, option5Done);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
+        outState.putBoolean(KEY_DOWNLOADING, downloadInProgress);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back finishes this screen and opens MinePHOT, as the back view does. The done flags are
-        // lost with this instance.
+        // lost with this instance, since finishing keeps no saved state to restore them from.
         super.onBackPressed();
         startActivity(new Intent(this, MinePHOT.class));
         finish();
